The refusal checks for the device API only send GET requests, and the xml check shows GET is refused on that endpoint in any case. No request that could actually write anything is ever refused in the tests. A POST without login, with an unknown key or with the disabled client's key, could still store a device row or keep an uploaded file, and every test would pass.

Refused POSTs, both form and multipart, should be shown to store no row and save no file. The accepted requests should store exactly one row, not merely at least one.

The tests start the web app in Jetty and talk to /api/devices over HTTP. `registersDevice` and `multipartFieldsAndFile` send accepted POSTs and then look at the database and the file library. `refusals` covers the refused side, but it only ever opens GET connections: an anonymous GET for the 401 challenge, GETs with the unknown key and with `key=off` compared to `FAILED`, and a GET with `format=xml` that expects "'GET' request method unavailable". That last assertion says GET cannot do anything on this endpoint even for a good key. So every refusal the tests check is on a request that would not have written anything anyway.

That is a real hole in what the tests guard. Writes happen through POST, and the dangerous failure for this endpoint is not a wrong reply text. It is a reply that looks like a refusal while the device was stored anyway, or the multipart file part was already written to disk before the key was checked. The current tests cannot tell either case apart from a correct server. The claim in the header comment, that each reply is checked together with "the rows or files the request produced", holds only for accepted requests.

A smaller weakness of the same kind sits in the accepted tests. `registersDevice` runs `SELECT * FROM device WHERE device_token = 't1'`, calls `rs.next()` once and reads the columns. `multipartFieldsAndFile` only asserts that `executeQuery(...).next()` is true for 't2'. Both accept two or more rows for the same token. A handler that inserted a device twice, for example once per parsed part or once per retry, would still pass. Pinning the row count makes the accepted and refused sides symmetric: exactly one row when accepted, none when refused.

I want a small helper that counts device rows for a token: a `SELECT COUNT(*)` through `db.createStatement()`, the same way the file already queries. It asserts that the single result row exists and returns `getInt(1)`. Building the SQL by concatenation is fine here because every token is a fixed literal in the test. I put the helper right after `answer`, next to the other request helpers.

For the refusals I considered only switching the GETs in `refusals` to POST. That would drop what those GETs prove. The unknown-key GET returns `FAILED` rather than the method message, which shows the key is checked before the method. The xml check is the only one that covers the xml format. So `refusals` stays as it is. I add one comment there saying that GET never writes, and separate tests cover the POST side. Separate test methods also keep each failure message pointed at one kind of refusal.

The first new test sends an anonymous form POST with token `r1`. It expects status 401 with a Basic `WWW-Authenticate` header, the same challenge the anonymous GET gets, and zero rows for `r1`. `post` calls `answer`, which reads the error stream for statuses of 400 and above. After that, `getResponseCode` on the same connection just returns the cached status. The second test sends logged-in form POSTs with the unknown header key (token `r2`) and with `key=off` in the query (token `r3`). It expects the exact `FAILED` text and zero rows for each token. I expect the same text as for GET because the key is evidently checked before the method, so a refused key should be reported identically whatever the method.

The third new test covers files, which is where an early write is most plausible. A multipart parser may store the file part while parsing, before the handler decides anything. The test takes a `savedFiles()` listing, then sends three multipart POSTs: unknown key with token `r4`, disabled key with `r5`, and anonymous with `r6`. It checks the replies, the 401 status and zero rows for each token. Then it takes a second listing, removes the first from it, and asserts the remainder equals `Collections.emptyList()`. I compare the remainder rather than the two lists directly. `Files.walk` makes no promise about order, and on failure the assertion then prints the exact paths that were kept.

For the multipart bodies I need the same multipart text with different tokens. Today that body is an inline string inside `multipartFieldsAndFile` with "t2" baked in. I move it into a helper that takes the token and keeps everything else character for character: boundary "b", the `token` and `type` fields with "gcm", and the `photo` part named note.txt holding "uploaded note". The existing comment describing the body moves onto the helper. `multipartFieldsAndFile` then calls it with "t2", so that test sends exactly the bytes it sends today.

Three examples show the difference. Suppose a server replies `FAILED` to a logged-in POST with key "unknown" but still inserts the device. Today no test sends that request, so nothing fails. With the new test, `devices("r2")` returns 1 and the check fails with expected 0 but was 1. Now suppose the multipart upload with key "off" is refused, but the photo part was already written under instance 1's projects folder. Today nothing notices. With the new test, the second listing holds one extra path, and the assertion reports that path instead of an empty list.

The third example concerns duplicates on the accepted side. If the POST in `registersDevice` stored 't1' twice, today `rs.next()` is true and the column checks read the first row, so the test passes. With `assertEquals(1, devices("t1"))` placed before that query, it fails with expected 1 but was 2. The column checks after it stay exactly as they are. In `multipartFieldsAndFile` the `assertTrue(...next())` becomes `assertEquals(1, devices("t2"))`. This is strictly stronger: zero rows still fails, and now two rows fail too.

Test order and leftovers need thought, because JUnit does not promise method order. The refusal tests use tokens `r1` to `r6`, which no other test sends, so rows from `registersDevice` and `multipartFieldsAndFile` cannot affect their counts. The file check is a difference between two listings taken inside the same test. Files saved by `multipartFieldsAndFile`, or left in the library by earlier runs, appear in both listings and cancel out. I spell that out in the comment on `savedFiles`, since both tests now rely on it. If the projects folder does not exist, `savedFiles` returns the immutable empty list. `removeAll` on it only iterates and finds nothing to remove, so the comparison still works.

The anonymous multipart POST should be rejected with 401 before anything reads the body, just like the anonymous GET. Checking it in the file test pins that an upload without credentials leaves nothing on disk. The anonymous form POST in the first test pins the same for rows.

None of the helpers that other code might use change their signatures or behaviour. `open`, `post`, `answer` and `savedFiles` are untouched apart from one comment, and `FAILED` and the seed data stay as they are. The header comment gains a sentence stating the new rule, that a refused request produces no row and no file, so it keeps describing what the tests actually check.

@@ -1,6 +1,7 @@
 /*
  * Runs the web app in an embedded Jetty server and sends real HTTP requests to /api/devices. It
- * then checks each reply and the rows or files the request produced. The superclass's @BeforeClass
+ * then checks each reply and the rows or files the request produced. A refused request must
+ * produce none: it stores no device row and saves no file. The superclass's @BeforeClass
  * runs first, so the schema exists before startWebApp seeds it. open builds a request, post writes
  * a body and answer reads the reply. answer works for any status, so refusals can be compared as
  * text.
@@ -108,6 +109,16 @@
     return out.toString("UTF-8");
   }
 
+  /**
+   * Counts the stored devices with the given token. An accepted request must leave exactly one,
+   * a refused request none.
+   */
+  private static int devices(String token) throws Exception {
+    ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM device WHERE device_token = '" + token + "'");
+    assertTrue(rs.next());
+    return rs.getInt(1);
+  }
+
   @Test
   public void registersDevice() throws Exception {
     // This is a logged-in request with key "abc" and platform "iOS". The stored row must link
@@ -116,6 +127,8 @@
     connection.setRequestProperty("X-Selbeto-Platform", "iOS");
     assertEquals("[{\"statusCode\":0}]",
         post(connection, "application/x-www-form-urlencoded", "token=t1&type=apns&production=false"));
+    // The token is stored once, not once per attempt or per field.
+    assertEquals(1, devices("t1"));
     ResultSet rs = db.createStatement().executeQuery("SELECT * FROM device WHERE device_token = 't1'");
     assertTrue(rs.next());
     assertEquals(1, rs.getInt("app_client_id"));
@@ -138,11 +151,60 @@
     // With format=xml, the refusal of the GET method comes back as XML elements.
     assertTrue(answer(open("GET", "/api/devices?format=xml&key=abc", null, true))
         .contains("<statusCode>1</statusCode><message>Error: 'GET' request method unavailable</message>"));
+    // GET never writes anything, so the tests below refuse POST requests and check that they left
+    // no row and no file behind.
+  }
+
+  @Test
+  public void refusedAnonymousPostStoresNothing() throws Exception {
+    // A POST without an Authorization header gets the same Basic challenge as a GET, and the token
+    // it carries must not be stored.
+    HttpURLConnection connection = open("POST", "/api/devices?format=json", "abc", false);
+    post(connection, "application/x-www-form-urlencoded", "token=r1&type=apns&production=false");
+    assertEquals(401, connection.getResponseCode());
+    assertTrue(connection.getHeaderField("WWW-Authenticate").startsWith("Basic"));
+    assertEquals(0, devices("r1"));
+  }
+
+  @Test
+  public void refusedKeysPostStoreNothing() throws Exception {
+    // A logged-in POST is refused for an unknown key in the header and for the disabled client's
+    // key in the query, with the same reply as the GET requests and without a stored row.
+    assertEquals(FAILED, post(open("POST", "/api/devices?format=json", "unknown", true),
+        "application/x-www-form-urlencoded", "token=r2&type=apns&production=false"));
+    assertEquals(0, devices("r2"));
+    assertEquals(FAILED, post(open("POST", "/api/devices?format=json&key=off", null, true),
+        "application/x-www-form-urlencoded", "token=r3&type=apns&production=false"));
+    assertEquals(0, devices("r3"));
+  }
+
+  @Test
+  public void refusedUploadsSaveNoFile() throws Exception {
+    // A refused multipart POST must keep neither its token nor its file part, even though the
+    // body holds a file that a parser could write out before the request is judged.
+    List<Path> before = savedFiles();
+    assertEquals(FAILED, post(open("POST", "/api/devices?format=json", "unknown", true),
+        "multipart/form-data; boundary=b", multipart("r4")));
+    assertEquals(0, devices("r4"));
+    assertEquals(FAILED, post(open("POST", "/api/devices?format=json&key=off", null, true),
+        "multipart/form-data; boundary=b", multipart("r5")));
+    assertEquals(0, devices("r5"));
+    HttpURLConnection anonymous = open("POST", "/api/devices?format=json", "abc", false);
+    post(anonymous, "multipart/form-data; boundary=b", multipart("r6"));
+    assertEquals(401, anonymous.getResponseCode());
+    assertEquals(0, devices("r6"));
+
+    List<Path> saved = savedFiles();
+    // Whatever remains after removing the earlier files was saved by a refused request.
+    saved.removeAll(before);
+    assertEquals(Collections.emptyList(), saved);
   }
 
   private static List<Path> savedFiles() throws Exception {
     // Uploads are looked for under the FILELIBRARY system property, then instance 1, then
-    // projects. A missing folder means nothing has been saved yet.
+    // projects. A missing folder means nothing has been saved yet. Callers compare a listing taken
+    // before a request with one taken after it, so files left by earlier runs or other tests
+    // appear in both and cancel out.
     Path folder = Paths.get(System.getProperty("FILELIBRARY"), "1", "projects");
     if (!Files.exists(folder)) {
       return Collections.emptyList();
@@ -153,18 +215,23 @@
     }
   }
 
-  @Test
-  public void multipartFieldsAndFile() throws Exception {
-    List<Path> before = savedFiles();
-    // The multipart body uses boundary "b". It has the text fields token and type and one file
-    // part, photo, holding "uploaded note".
-    String body = "--b\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\nt2\r\n" +
+  /**
+   * The multipart body uses boundary "b". It has the text fields token, set to the given token,
+   * and type, and one file part, photo, holding "uploaded note".
+   */
+  private static String multipart(String token) {
+    return "--b\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + token + "\r\n" +
         "--b\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\ngcm\r\n" +
         "--b\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"note.txt\"\r\n" +
         "Content-Type: text/plain\r\n\r\nuploaded note\r\n--b--\r\n";
+  }
+
+  @Test
+  public void multipartFieldsAndFile() throws Exception {
+    List<Path> before = savedFiles();
     assertEquals("[{\"statusCode\":0}]",
-        post(open("POST", "/api/devices?format=json", "abc", true), "multipart/form-data; boundary=b", body));
-    assertTrue(db.createStatement().executeQuery("SELECT * FROM device WHERE device_token = 't2'").next());
+        post(open("POST", "/api/devices?format=json", "abc", true), "multipart/form-data; boundary=b", multipart("t2")));
+    assertEquals(1, devices("t2"));
 
     List<Path> saved = savedFiles();
     // Removing the files present beforehand leaves only what this request saved.
